The ntf.api.domain system property is all or nothing: it moves every server address to one machine, so a developer cannot run only the task service locally while the rest stays on staging or production. It also sticks. Once it has been set, the staff, development and WEIXIN_AUTH addresses keep the override after the property is cleared.

Let ntf.api.domain.main, .task, .h5, .intra, .dev and .weixin each redirect one base, winning over ntf.api.domain, with empty meaning unset. Every getInstance() call should apply the current properties, returning anything no longer overridden to its built-in address. Without properties, addresses stay as today.

The override in getInstance() is a single block. It reads ntf.api.domain once, and if the value is neither null nor empty it assigns DOMAIN, INTRA_DOMAIN, DEV_DOMAIN, MI_DOMAIN, H5_DOMAIN and WEIXIN_AUTH from it. That suits a developer who has one stand-in server answering everything. It does not suit someone working on the task service alone, because pointing MI_DOMAIN at a local machine drags the main API, the staff API and the web pages along with it.

The second weakness is in the same block. DOMAIN, MI_DOMAIN and H5_DOMAIN receive their environment values just before the override is considered, so they recover on the next call once the property is gone. INTRA_DOMAIN, DEV_DOMAIN and WEIXIN_AUTH are written only inside the override condition. Their built-in values exist solely as field initialisers, so after one overridden call nothing in this method can bring them back. The existing comment admits as much.

I treat these as one problem, because both come from computing addresses as defaults followed by a patch on top. Adding six more conditions to that shape would make the stickiness worse: clearing one per-service property would leave some bases recovered and others not, depending on which one it was. What I want is for every base to be a pure function of the current inputs, evaluated in full on each call.

So each of the six gets exactly one unconditional assignment, through a small helper, resolveBase. It takes the base's own property name, the already read ntf.api.domain value and the built-in address. It returns the first of those that is usable: own property, then the general one, then the built-in. Null and empty both count as not set, which is the test the present code applies to the general property, so an empty specific value falls through to the general one.

Specific over general is the only useful order. With it, a developer can send everything to one server and still single out one service, or set only the single one. The reverse would make the per-service names useless whenever the general one is present. Since ntf.api.domain is still consulted for all six, anyone who uses it by itself gets the same addresses as before while it is set.

Take the case where only ntf.api.domain.task is set, to the loopback address on port 8080 that the present comment uses as its example. Under the present lines that name is never read, so MI_DOMAIN stays on its https task host, and the only way to move it is the general property, which moves the other five too. Under the new lines MI_DOMAIN becomes the loopback address, while DOMAIN is still the staging or production host according to isApiOffline and INTRA_DOMAIN is still the https production address.

Now take ntf.api.domain set to that same loopback value for one getInstance() call and then cleared before the next. Today the second call puts DOMAIN back but leaves INTRA_DOMAIN on loopback, and WEIXIN_AUTH on loopback plus its access token path. With the new lines the second call gives INTRA_DOMAIN its https production address and WEIXIN_AUTH its ordinary public address, because both are assigned from the built-in values when no property applies.

The built-in values therefore need a home other than the initialisers. I put them in private constants that the public fields and getInstance() both use. The four hosts whose scheme depends on IS_HTTPS are kept as bare names, with withScheme adding the prefix. That also removes the repeated ternaries, where MI_DOMAIN and H5_DOMAIN are spelled identically in both environment branches. The staff, development and WEIXIN bases have a fixed scheme today, so their constants carry it and IS_HTTPS continues not to touch them.

IS_HTTPS is a mutable public field, so withScheme has to read it when called rather than bake the result into a constant. It is declared ahead of DOMAIN, so the initialisers see its value at class initialisation, and each later getInstance() call reads it again. The initial DOMAIN is still the staging address, as it is now.

Two bases are more than a plain host. H5_DOMAIN ends in a slash both by default and when overridden, so I append the slash after resolving, which covers both cases. WEIXIN_AUTH carries a path, and the present override appends that path to the given domain; I split the default into base and path so the same concatenation serves the default and either property. The values accepted by the new properties are thus bases without a trailing slash, the same form the general one takes.

An alternative is to remember the three sticky fields just before overriding them and restore them later. That keeps extra mutable state and needs to know whether an override is active, which gets awkward once overrides are independent. A runtime setter is another route, but the mechanism here is already a system property, and following it means no caller has to learn a new method. I also read the general property once per call and pass it down, so all six bases in a call work from the same value.

There is one consequence to watch. INTRA_DOMAIN, DEV_DOMAIN and WEIXIN_AUTH are public and not final, and they are now assigned on every call. If some other code writes to them directly, its value would be replaced at the next getInstance(), as already happens to DOMAIN. I expect nobody does, but it still has to be checked by searching for assignments. A smaller benefit is that DOMAIN no longer briefly holds the environment address before the override lands on it.

On the reading side, WebViewActivity compares hosts against DOMAIN, MI_DOMAIN and H5_DOMAIN after calling getInstance(), so it follows per-service overrides without changes. MineCollectionFragment reads DEV_DOMAIN and RequestApi reads WEIXIN_AUTH as plain fields, so for them a property takes effect, or stops doing so, only after some getInstance() call has run. That timing is the same as for the general property today. The comments that describe ntf.api.domain as the sole influence, including the one in getUserIntraLoginUrl, have to mention the narrower property as well.

A test should work through getInstance() and the public fields. It should pin down the built-in addresses with no property set for both values of isApiOffline, one specific property moving only its own base, a specific property beating the general one, and an empty specific value falling back to the general one. The most valuable case sets an override, calls getInstance(), clears it, calls again and checks all six addresses, including the slash on H5_DOMAIN and the path on WEIXIN_AUTH. It must clear the properties afterwards, since both they and the fields are global, and it probably needs an application instance in place for the isApiOffline read.

@@ -2,7 +2,8 @@
  * Builds the request addresses the app sends to its servers. Base addresses live in public static
  * fields, and getInstance() lazily creates the single NTFApi object. On every call it rewrites
  * those fields from IS_HTTPS, the application's isApiOffline flag and the ntf.api.domain system
- * property, then derives HOST and MI_HOST by appending "/v1". Each instance method joins one base
+ * properties (one for all bases and one for each base), then derives HOST and MI_HOST by
+ * appending "/v1". Each instance method joins one base
  * (HOST, MI_HOST or INTRA_DOMAIN) with a fixed path and reads that static field at the moment it
  * runs. A URL therefore reflects whatever the latest getInstance() call applied, so callers go
  * through getInstance() before asking for one.
@@ -14,6 +15,35 @@
 public class NTFApi {
 
     /**
+     * System property that points every base at one server, e.g. http://127.0.0.1:8080, written
+     * without a trailing slash. The properties below take the same form but move a single base,
+     * and they win over this one. A null or empty value counts as not set.
+     */
+    private static final String PROPERTY_ALL = "ntf.api.domain";
+    private static final String PROPERTY_MAIN = PROPERTY_ALL + ".main"; // DOMAIN and HOST
+    private static final String PROPERTY_TASK = PROPERTY_ALL + ".task"; // MI_DOMAIN and MI_HOST
+    private static final String PROPERTY_H5 = PROPERTY_ALL + ".h5"; // H5_DOMAIN
+    private static final String PROPERTY_INTRA = PROPERTY_ALL + ".intra"; // INTRA_DOMAIN
+    private static final String PROPERTY_DEV = PROPERTY_ALL + ".dev"; // DEV_DOMAIN
+    private static final String PROPERTY_WEIXIN = PROPERTY_ALL + ".weixin"; // WEIXIN_AUTH
+
+    // Built-in hosts without a scheme; withScheme() adds http or https according to IS_HTTPS.
+    private static final String STAGING_HOST = "api.staging.example";
+    private static final String PRODUCTION_HOST = "api.production.example";
+    private static final String TASK_HOST = "task-api.example";
+    private static final String H5_HOST = "web.staging.example";
+
+    // Built-in bases whose scheme is fixed, so IS_HTTPS does not affect them.
+    private static final String INTRA_BASE = "https://" + PRODUCTION_HOST;
+    private static final String DEV_BASE = "http://api.dev.example";
+    private static final String WEIXIN_BASE = "https://api.weixin.qq.com";
+
+    /**
+     * Appended to the built-in base and to an overriding one alike.
+     */
+    private static final String WEIXIN_AUTH_PATH = "/sns/oauth2/access_token";
+
+    /**
      * Read only when DOMAIN, MI_DOMAIN and H5_DOMAIN are assigned: once at class initialization
      * and again on each getInstance() call. Changing it at runtime alters URLs only after
      * getInstance() runs again.
@@ -21,15 +51,16 @@
     public static boolean IS_HTTPS = true; // false: http, true: https
     /**
      * Staging API base with no trailing slash and no version segment. getInstance() reassigns it
-     * on every call, choosing staging or production by isApiOffline.
-     */
-    public static String DOMAIN = IS_HTTPS ? "https://api.staging.example" : "http://api.staging.example";
-    public static String MI_DOMAIN = IS_HTTPS ? "https://task-api.example" : "http://task-api.example";
+     * on every call, choosing staging or production by isApiOffline unless a system property
+     * overrides it.
+     */
+    public static String DOMAIN = withScheme(STAGING_HOST);
+    public static String MI_DOMAIN = withScheme(TASK_HOST);
     /**
      * Unlike the other bases, this one ends in a slash, and this class derives no versioned host
      * from it.
      */
-    public static String H5_DOMAIN = IS_HTTPS ? "https://web.staging.example/" : "http://web.staging.example/";
+    public static String H5_DOMAIN = withScheme(H5_HOST) + "/";
 
     public static String HOST = DOMAIN;
     /**
@@ -38,18 +69,19 @@
      */
     public static String MI_HOST = MI_DOMAIN;
     // The internal (staff) API and the development API that MineCollectionFragment asks for its feed.
-    public static String INTRA_DOMAIN = "https://api.production.example";
-    /**
-     * Reassigned in this class only by the ntf.api.domain override, and no getter here builds a
-     * URL from it.
-     */
-    public static String DEV_DOMAIN = "http://api.dev.example";
+    public static String INTRA_DOMAIN = INTRA_BASE;
+    /**
+     * Reassigned on every getInstance() call, to an override if one is set and to the built-in
+     * address otherwise. No getter here builds a URL from it, so code that reads it directly sees
+     * a changed property only after getInstance() has run.
+     */
+    public static String DEV_DOMAIN = DEV_BASE;
 
     /**
      * This address is absolute and unaffected by IS_HTTPS and isApiOffline; only ntf.api.domain
-     * (see getInstance()) points it elsewhere.
-     */
-    public static String WEIXIN_AUTH = "https://api.weixin.qq.com/sns/oauth2/access_token";
+     * and ntf.api.domain.weixin (see getInstance()) point it elsewhere.
+     */
+    public static String WEIXIN_AUTH = WEIXIN_BASE + WEIXIN_AUTH_PATH;
 
     /**
      * Holds the same text that getInstance() appends as a literal to HOST and MI_HOST, so changing
@@ -76,34 +108,21 @@
         // staging and production the next time getInstance() runs.
         boolean isApiOffline = NTFApplication.getInstance().isApiOffline;
 
-        // Both branches give MI_DOMAIN and H5_DOMAIN identical values, so isApiOffline changes
-        // only DOMAIN and, through it, HOST.
-        if (isApiOffline) {
-            // 测试环境
-            DOMAIN = IS_HTTPS ? "https://api.staging.example" : "http://api.staging.example";
-            MI_DOMAIN = IS_HTTPS ? "https://task-api.example" : "http://task-api.example";
-            H5_DOMAIN = IS_HTTPS ? "https://web.staging.example/" : "http://web.staging.example/";
-        } else {
-            // 正式环境
-            DOMAIN = IS_HTTPS ? "https://api.production.example" : "http://api.production.example";
-            MI_DOMAIN = IS_HTTPS ? "https://task-api.example" : "http://task-api.example";
-            H5_DOMAIN = IS_HTTPS ? "https://web.staging.example/" : "http://web.staging.example/";
-        }
-        // The system property ntf.api.domain (e.g. http://127.0.0.1:8080) points all these
-        // addresses at one server; H5_DOMAIN keeps its trailing slash.
-        String apiDomain = System.getProperty("ntf.api.domain");
-        // A null or empty property leaves the environment values in place. When the property is
-        // set, INTRA_DOMAIN, DEV_DOMAIN and WEIXIN_AUTH are overwritten and nothing in this class
-        // restores them, so they keep the override even if the property is cleared later. DOMAIN,
-        // MI_DOMAIN and H5_DOMAIN are reset by the branch above on the next call.
-        if (apiDomain != null && apiDomain.length() > 0) {
-            DOMAIN = apiDomain;
-            INTRA_DOMAIN = apiDomain;
-            DEV_DOMAIN = apiDomain;
-            MI_DOMAIN = apiDomain;
-            H5_DOMAIN = apiDomain + "/";
-            WEIXIN_AUTH = apiDomain + "/sns/oauth2/access_token";
-        }
+        // true: 测试环境, false: 正式环境. The flag changes only DOMAIN and, through it, HOST.
+        String mainHost = isApiOffline ? STAGING_HOST : PRODUCTION_HOST;
+
+        // Read once, so that all bases of one call see the same value.
+        String apiDomain = System.getProperty(PROPERTY_ALL);
+
+        // Every base is assigned on every call, whether overridden or not. Clearing a property
+        // therefore brings the built-in address back the next time getInstance() runs.
+        DOMAIN = resolveBase(PROPERTY_MAIN, apiDomain, withScheme(mainHost));
+        MI_DOMAIN = resolveBase(PROPERTY_TASK, apiDomain, withScheme(TASK_HOST));
+        INTRA_DOMAIN = resolveBase(PROPERTY_INTRA, apiDomain, INTRA_BASE);
+        DEV_DOMAIN = resolveBase(PROPERTY_DEV, apiDomain, DEV_BASE);
+        // The trailing slash and the path are added here, so an override is given without them.
+        H5_DOMAIN = resolveBase(PROPERTY_H5, apiDomain, withScheme(H5_HOST)) + "/";
+        WEIXIN_AUTH = resolveBase(PROPERTY_WEIXIN, apiDomain, WEIXIN_BASE) + WEIXIN_AUTH_PATH;
 
         HOST = DOMAIN + "/v1";
 
@@ -114,6 +133,28 @@
         return instance;
     }
 
+    /**
+     * Picks the address of one base: the value of its own system property if set, else the value
+     * of ntf.api.domain if set, else the built-in address.
+     */
+    private static String resolveBase(String property, String apiDomain, String builtIn) {
+        String ownDomain = System.getProperty(property);
+        if (ownDomain != null && ownDomain.length() > 0) {
+            return ownDomain;
+        }
+        if (apiDomain != null && apiDomain.length() > 0) {
+            return apiDomain;
+        }
+        return builtIn;
+    }
+
+    /**
+     * Reads IS_HTTPS at the moment it runs, so a changed flag shows in the next address built.
+     */
+    private static String withScheme(String host) {
+        return (IS_HTTPS ? "https://" : "http://") + host;
+    }
+
     public String getInitUrl() {
         return HOST + "/common/init";
     }
@@ -147,8 +188,9 @@
     }
 
     public String getUserIntraLoginUrl() {
-        // This address ignores HOST: it targets INTRA_DOMAIN (production unless ntf.api.domain is
-        // set) even when isApiOffline selects staging. The same holds for the four calendar URLs below.
+        // This address ignores HOST: it targets INTRA_DOMAIN (production unless ntf.api.domain or
+        // ntf.api.domain.intra is set) even when isApiOffline selects staging. The same holds for
+        // the four calendar URLs below.
         return INTRA_DOMAIN + "/intra/user/login";
     }
 
